Code that holds one of these navigation action objects wants to open a Teams web meeting by passing the meeting link, the desk id and the citizenship flag as typed values. Today the only way in is the untyped three-object callback, and the typed call that other code already makes on this class has nothing to resolve to. Opening a meeting directly should work, with the same checks and the same navigation as the callback's Teams path. Existing callback behaviour for every kind must stay as it is.

The class implements a three-argument callback. `invoke` switches on `kind`. Kind 0 unboxes two doubles and a string and navigates to a route built from them. Kind 1 and the default branch do the same thing as each other: they cast to two strings and a `Boolean`, check the two strings against the parameter names "linkTeams" and "idGestioneSportello", build a route with `TeamsRoute.INSTANCE.createRoute`, and pass it to `NavigationController.navigateDefault(navController, route, null, 6)`. The only difference between the two branches is the local variable names, and a comment inside case 1 says exactly that.

I know of a task class elsewhere that takes a `NavigationActions` in its constructor and calls `openWebMeeting(urlToWebMeeting, id, flag)` on it, with a string, a string and a boolean. No such method exists here. The Teams logic is locked inside `invoke`, behind `Object` parameters and casts. The fix is to give that logic a typed public entry point with exactly that signature.

One option is to leave `invoke` alone and copy the Teams steps into a third place. That would make three copies of the same four lines. Instead I put the steps once into `openWebMeeting(String linkTeams, String idGestioneSportello, boolean isCittadinanzaInCorso)`, and both case 1 and the default branch cast their arguments and call it. The null checks keep their parameter names, and `navigateDefault` keeps its `null, 6` arguments, so the callback path behaves exactly as before. The order of failures is unchanged too. In the old branches the casts and the unboxing of `obj3` happened before the null checks. In the call they are argument expressions, so they are evaluated before the method body runs its checks. A null third argument still throws on unboxing first, and a null string still fails the same named check. I keep case 1 as its own label rather than folding it into `default`. That way the switch still shows that kind 1 is a known kind, and the existing comment stays true once it is shortened.

I also considered whether `openWebMeeting` should refuse to run on a kind-0 instance, since kind 0 is the coordinate route. The method needs only `navController`, which every instance has. The instance the caller holds is probably built with a non-zero kind, but that still has to be checked, and a guard would turn a working call into a crash if it turned out otherwise. So the method works on any instance. I say that in its comment and in the class header, which today only describes the callback.

Here is an example. A callback of kind 1 invoked with ("abc", "42", true) currently builds `createRoute("abc", "42", true)` and navigates with `navigateDefault(navController, route, null, 6)`, returning `UnitResult.INSTANCE`. After the change it does exactly the same through the helper. A direct `openWebMeeting("abc", "42", true)` does the same navigation and returns nothing. Before the change that direct call has no method to bind to. A call such as `openWebMeeting(null, "42", false)` fails in `checkNotNullParameter` with the name "linkTeams", as the callback does for a null first argument.

Kind 0 is not touched. Its route still uses `String.valueOf` on the doubles, so the comment about "41.9" and "12.0" remains accurate. The return type of the new method is `void`. That is enough for the caller, which uses the call as a statement and ignores any result.

A test should check a few things. Invoking kind 1 and kind 5 with the same strings and flag produces the same `navigateDefault` call as `openWebMeeting` with those values. A null link or id fails with the same parameter name on all three paths. A kind-0 invoke still produces the coordinate route. Nothing else in the file depends on the old local names, so no other place needs to change.

@@ -2,7 +2,8 @@
  * Turns a three-argument callback into a navigation call on a stored controller, choosing the
  * behaviour by a fixed kind. Kind 0 builds a route from two doubles and a string. Every other kind
  * builds a route with TeamsRoute from two strings and a flag, then navigates through
- * navigateDefault.
+ * navigateDefault. The same Teams navigation is also available as a typed call through
+ * openWebMeeting, on an instance of any kind.
  */
 package app.core;
 
@@ -32,24 +33,24 @@
                 navController.navigate(EmptyRouteArgs.INSTANCE.buildRoute(String.valueOf(firstValue), String.valueOf(secondValue), routeParam), null);
                 return UnitResult.INSTANCE;
             case 1:
-                String teamsLink = (String) obj;
-                String sportelloId = (String) obj2;
-                boolean cittadinanzaInCorso = (Boolean) obj3;
-                RuntimeChecks.checkNotNullParameter(teamsLink, "linkTeams");
-                RuntimeChecks.checkNotNullParameter(sportelloId, "idGestioneSportello");
-                // Kind 1 and every other kind run the same steps, differing only in local names.
-                NavigationController.navigateDefault(navController, TeamsRoute.INSTANCE.createRoute(teamsLink, sportelloId, cittadinanzaInCorso), null, 6);
+                // Kind 1 and every other kind run the same steps.
+                openWebMeeting((String) obj, (String) obj2, (Boolean) obj3);
                 return UnitResult.INSTANCE;
             default:
-                String linkTeams = (String) obj;
-                String idGestioneSportello = (String) obj2;
-                boolean isCittadinanzaInCorso = (Boolean) obj3;
-                RuntimeChecks.checkNotNullParameter(linkTeams, "linkTeams");
-                RuntimeChecks.checkNotNullParameter(idGestioneSportello, "idGestioneSportello");
-                String encodedCanalita = TeamsRoute.INSTANCE.createRoute(linkTeams, idGestioneSportello, isCittadinanzaInCorso);
-                NavigationController.navigateDefault(navController, encodedCanalita, null, 6);
+                openWebMeeting((String) obj, (String) obj2, (Boolean) obj3);
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a Teams meeting with the same checks and navigation as the non-zero kinds of invoke.
+     * It needs only the stored controller, so it works whatever kind this instance has.
+     */
+    public final void openWebMeeting(String linkTeams, String idGestioneSportello, boolean isCittadinanzaInCorso) {
+        RuntimeChecks.checkNotNullParameter(linkTeams, "linkTeams");
+        RuntimeChecks.checkNotNullParameter(idGestioneSportello, "idGestioneSportello");
+        String encodedCanalita = TeamsRoute.INSTANCE.createRoute(linkTeams, idGestioneSportello, isCittadinanzaInCorso);
+        NavigationController.navigateDefault(navController, encodedCanalita, null, 6);
     }
 
     public NavigationActions(NavigationController navController, int kind) {
